On the theory exam form, once both times are set, moving the whole exam to a later slot is awkward. If the user picks a new start at or after the current end, the form rejects the pick, so the end has to be changed first.

We want the end to follow such a start, so that the exam keeps its length, and the user should be told that the end has moved. A start that still falls before the end must leave the end alone. If there is no usable earlier start to take a length from, the pick should be refused as it is today.

The date listener serves both time fields. In the start branch it stores the picked string in `bean.startTime` and then, if `bean.endTime` is set, compares the two. When the start is not before the end, it shows "开始时间必须小于终止时间！" and clears the start it has just stored. That check is right for a real mistake, but it treats a reschedule in the same way. The old end belongs to the old slot, so any start beyond it fails, however sensible it is.

Take an exam set from 2024-05-01 09:00 to 2024-05-01 11:00, and a user who picks 2024-06-10 14:00 while that is still in the future. Under the present lines, "2024-06-10 14:00" is greater than "2024-05-01 11:00", so the pick is refused and the start is cleared. Under the new lines the length is two hours, so the end becomes 2024-06-10 16:00 and both times stand. The only way round this today is to know that the end must be moved first, and nothing in the message says so.

The length has to be worked out before `bean.startTime` is overwritten, because afterwards the old start is gone. I therefore call a helper, `moveEndTime`, just ahead of the assignment, with the old start, the old end and the picked start. If it returns a value, I store that value in `bean.endTime`, write it to the end label so that the screen and the request agree, and show a toast. The toast matters because the user touched only one field and the other one changed. The order check becomes the `else` side of that decision, so its message and its condition stay as they are.

I considered shifting the end on every change of start. That would change picks which work today: with 09:00 to 11:00, a user who picks 10:00 on the same day may simply want a shorter exam, and the form accepts that now. So the helper returns null when the new start sorts before the old end, and the end stays at 11:00. I also considered clearing the end and asking for a new one, but that throws away a length the form already knows.

The helper also returns null when either old time is missing, when the old pair gives no positive length, or when one of the strings cannot be parsed. In all these cases the existing check decides. For example, a user who picks an end of 11:00 first and then a start of 12:00 on the same day has no old start, so the refusal appears exactly as before.

Adding a length needs real dates, whereas the listener only compares strings. I parse with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm". I infer that layout from the parameter name `y_m_d_h_m` and from `dateFormatYYYY_MM_dd_HH_mm`, so the separators still have to be checked against the selector. If they differ, parsing throws `ParseException` and the form falls back to refusing the pick. Working in milliseconds also carries the end past midnight: a two-hour exam moved to 2024-06-10 23:00 ends at 2024-06-11 01:00.

The end branch needs no counterpart. Picking an end at or before the start is more likely a slip than a reschedule, and moving the start backwards could put it before the current time. The comment above the listener says that every badly ordered pair is rejected, which stops being true, so it has to mention the new case. The exam detail screen and the exam list fragment open this form through an intent, and nothing here affects that.

A test should pin down the moved end for a later day, the roll past midnight, and a start exactly equal to the old end, which must also move it. It should also cover the cases that give null: a start before the old end, a missing old start, and text that does not parse.

@@ -29,6 +29,10 @@
 import com.ek.commenlib.utils.ToastUtils
 import com.ek.lcsxs.modellib.model.teachActivity.TheoryTestTaskBean
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddTheoryTestActivity : BaseAddTaskActivity() {
     private lateinit var mBinding: AddTheoryTestBinding
@@ -361,6 +365,8 @@
         }
         // A single listener handles both pickers. It rejects times earlier than now and any pair
         // where start is not before end, and clears the field it just set when the order is wrong.
+        // The exception is a new start at or after the current end: if the old times give the exam
+        // a length, the end moves along with the start instead.
         DateUtils.setOnDateSelectListener(object : DateUtils.OnDateSelectListener {
             override fun onDateSelect(
                 y_m_d_h_m: String,
@@ -380,11 +386,19 @@
                         )
                         return
                     }
+                    // Worked out before the old start is overwritten, since it gives the length.
+                    val movedEnd = moveEndTime(bean.startTime, bean.endTime, y_m_d_h_m)
                     bean.startTime = y_m_d_h_m
                     // The order check runs only once the other time is set, so the first time
                     // picked is accepted against "now" alone.
                     if (!TextUtils.isEmpty(bean.endTime)) {
-                        if (bean.startTime!! >= bean.endTime!!) {
+                        if (movedEnd != null) {
+                            bean.endTime = movedEnd
+                            mBinding.endTimeTheoryTestTv.text = movedEnd
+                            ToastUtils.showLongToast(
+                                this@AddTheoryTestActivity, "终止时间已按原考试时长顺延"
+                            )
+                        } else if (bean.startTime!! >= bean.endTime!!) {
                             ToastUtils.showLongToast(
                                 this@AddTheoryTestActivity, "开始时间必须小于终止时间！"
                             )
@@ -422,6 +436,28 @@
         })
     }
 
+    /**
+     * Works out the new end time when a start is picked at or after the old end, so that the exam
+     * keeps its length. Returns null when the end can stay, or when the old times give no length.
+     */
+    private fun moveEndTime(oldStart: String?, oldEnd: String?, newStart: String): String? {
+        if (oldStart.isNullOrEmpty() || oldEnd.isNullOrEmpty() || newStart < oldEnd) {
+            return null
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return try {
+            val length = formatter.parse(oldEnd)!!.time - formatter.parse(oldStart)!!.time
+            if (length > 0) {
+                formatter.format(Date(formatter.parse(newStart)!!.time + length))
+            } else {
+                null
+            }
+        } catch (e: ParseException) {
+            // Unknown layout: the caller falls back to its plain order check.
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the registration made at the start of `onCustomerCreate`.
